The startup database check always gives the connection validation exactly 2 seconds, hard-coded in the call and in the failure text. Slow or remote database hosts can fail startup spuriously, and operators who want a fast fail cannot shorten it. Let whoever builds the diagnostics choose the validation timeout in whole seconds. Existing construction must keep today's 2-second behaviour and the same failure message.

Right now `testDatabaseConnection` opens a pooled connection in try-with-resources and calls `conn.isValid(2)`. The literal 2 appears in three spots: the call itself, the comment saying startup can block for up to 2 seconds, and the cause string "Connection.isValid(2) returned false". Nothing outside the class can change it. The constructor only takes `db` and `logger`, so a caller that knows its database sits behind a slow link has no way to allow more time. A caller that wants startup to give up quickly has no way to shorten it either.

I want to keep the present two-argument constructor exactly as it is for callers. The startup code builds the diagnostics with `new StartupDiagnostics(db, logger)` and then calls `runDatabaseCheck`, `runMigrationCheck` and `runSerializationCheck`. All of that has to compile and behave the same. So the two-argument constructor will delegate to a new three-argument one, passing a public constant `DEFAULT_VALIDATION_TIMEOUT_SECONDS` set to 2. The timeout is stored in a final field and used both in the `isValid` call and in the cause text.

I could instead add a timeout parameter to `runDatabaseCheck`. But `runAll` also calls `testDatabaseConnection`, so that would mean threading a parameter through several public methods. The timeout describes the environment, not a single call, so it belongs to the instance.

Zero and negative values need a decision. JDBC treats a negative timeout as an error by throwing `SQLException`. In this class that would show up as a confusing "Database Connection" failure block rather than a programming error. A timeout of 0 means "no timeout", and that would let a hung database block server startup forever. For a startup check that is the wrong default to permit silently. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The null checks on `db` and `logger` stay first, so their messages are unchanged.

Here is how the examples work out. With the two-argument constructor, the call is `isValid(2)` both before and after. A failed validation still logs the cause "Connection.isValid(2) returned false", because the string is built from a field that holds 2. With `new StartupDiagnostics(db, logger, 10)`, the check waits up to 10 seconds, and a failure logs "Connection.isValid(10) returned false". With a value of 0, construction now throws before any check runs. The comment about blocking startup has to be rewritten so it no longer claims a fixed 2 seconds.

A test should cover three things. First, the default constructor passes 2 to `isValid`. Second, a custom value reaches `isValid` and appears in the logged cause. Third, 0 and -1 are rejected at construction.

@@ -18,12 +18,32 @@
  */
 public final class StartupDiagnostics {
 
+    /** Default number of seconds {@link Connection#isValid(int)} may wait during the database check. */
+    public static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 2;
+
     private final DatabaseManager db;
     private final PluginLogger logger;
+    private final int validationTimeoutSeconds;
 
     public StartupDiagnostics(DatabaseManager db, PluginLogger logger) {
+        this(db, logger, DEFAULT_VALIDATION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates diagnostics with a custom database validation timeout.
+     *
+     * @param db                       database manager to check
+     * @param logger                   logger for diagnostic output
+     * @param validationTimeoutSeconds seconds the connection check may wait; must be at least 1
+     */
+    public StartupDiagnostics(DatabaseManager db, PluginLogger logger, int validationTimeoutSeconds) {
         this.db     = Objects.requireNonNull(db,     "db");
         this.logger = Objects.requireNonNull(logger, "logger");
+        if (validationTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "validationTimeoutSeconds must be at least 1: " + validationTimeoutSeconds);
+        }
+        this.validationTimeoutSeconds = validationTimeoutSeconds;
     }
 
     // -------------------------------------------------------------------------
@@ -107,13 +127,13 @@
         // Try-with-resources closes the connection on every path, including the early false return
         // after a failed isValid.
         try (final Connection conn = db.getConnection()) {
-            // The argument is a timeout in seconds, so this check can block startup for up to 2
-            // seconds.
-            if (!conn.isValid(2)) {
+            // The argument is a timeout in seconds, so this check can block startup for up to
+            // validationTimeoutSeconds seconds (2 unless a custom timeout was given).
+            if (!conn.isValid(validationTimeoutSeconds)) {
                 printCompatibilityFailure(
                         "Database Connection",
                         serverVersion,
-                        "Connection.isValid(2) returned false",
+                        "Connection.isValid(" + validationTimeoutSeconds + ") returned false",
                         "Check database configuration and server connectivity");
                 return false;
             }
